The interstitial on the four-player setup screen is requested only when play is tapped, and Infofour2 opens immediately. The ad therefore pops up on top of the next screen at some unpredictable moment, often while the second player is already typing a name. Every tap also starts a new ad request.

The ad should be fetched ahead of time and shown between this screen and Infofour2, with the game screen opening after the ad is dismissed. If no ad is available, the player should never wait more than a few seconds.

Today the play listener copies the name into Play4.playerName1. It then picks one of intentgreen, intentyellow, intentblue or intentred according to choice. In each branch it calls InterstitialAdmob() and then startActivity on the chosen Intent. InterstitialAdmob builds a brand-new PublisherInterstitialAd, calls loadAd, and only afterwards attaches an AdListener whose onAdLoaded calls show(). The comment in the green branch says it plainly: the load is asynchronous, so Infofour2 opens right away without waiting for the ad.

The consequence is that the ad is never shown on this screen at all. By the time onAdLoaded fires, Infofour2 is in front, and the interstitial covers it with no relation to anything the user did. Each play tap also throws away any previous ad object and starts a fresh request. A second small flaw is ordering: setAdListener runs after loadAd, so the listener is attached slightly after the request is sent.

What I want is the usual interstitial flow, adapted to this screen. Request the ad as soon as the screen exists. On a play tap, show the ad if it is ready. Open Infofour2 only when the ad is closed. If the ad is not ready, either wait briefly or go straight on.

The key piece of state is which game Intent the tap chose, because the screen now has to start it later, from a listener. I will keep it in a field, pendingGame. Only one helper, launchGame, starts it. launchGame takes the Intent, clears the field and calls startActivity, and does nothing when the field is already empty. Clearing before starting makes a second call harmless. That matters because the close, failure and timeout paths may each try to launch.

The play listener keeps the same choice-to-Intent mapping: 1 green, 2 yellow, 3 blue, 4 red. It no longer starts anything inside the branches; it only selects the Intent. If no color has been chosen, game stays null and the tap does nothing beyond copying the name, exactly as today. If pendingGame is already set, an earlier tap is still waiting or its ad is on screen, so the tap is ignored. Otherwise three cases follow. A loaded ad is shown, and the game opens from onAdClosed. An ad that has failed to load means no waiting: the game opens at once and a new request is started. An ad still loading sets waitingForAd and posts a timeout on a Handler bound to the main looper.

I bound the wait rather than waiting indefinitely, because a slow network must not trap the player on the setup screen. A constant of 3000 milliseconds feels like a short hesitation rather than a hang. The timeout runnable only acts if waitingForAd is still true, then clears it and launches the game. If the ad loads later, onAdLoaded sees that no tap is waiting and leaves the ad loaded for a later tap instead of showing it over Infofour2.

The listener changes accordingly. onAdLoaded no longer shows unconditionally. It shows only if a tap is waiting, and before that it clears the flag and removes the pending timeout. onAdFailedToLoad records adFailed. If a tap was waiting, it cancels the timeout and launches the game immediately, so a failed request costs the user nothing. onAdClosed launches the game and calls InterstitialAdmob again, so a fresh ad is ready if the player comes back to this screen. InterstitialAdmob resets adFailed to false, and it now sets the listener before calling loadAd. I use the int variant of onAdFailedToLoad because that is what the PublisherInterstitialAd generation of the ads library offers. This is the same library the file already imports.

I considered a simpler alternative the code itself hints at: keep everything as it is and just move the InterstitialAdmob call into onCreate. That still shows the ad whenever it happens to load, possibly before the player has even picked a color. It also still lets Infofour2 open underneath a visible ad. Tying show() to the play tap is the part that actually fixes the behaviour. I also considered showing the ad and starting Infofour2 immediately behind it. That is close to what happens now, and the game screen would be live under the ad, so I rejected it.

Lifecycle edges need care because a delayed runnable and an ad listener can outlive the user's intent. onBackPressed already finishes this screen and starts vscomputer. If the user presses Back while a tap is waiting, the timeout must not later push Infofour2 over vscomputer. So onBackPressed now removes the timeout callback, clears waitingForAd and drops pendingGame before it finishes. onDestroy does the same removal, so a destroyed screen never receives the runnable.

There is one gap I accept. The ads library of this generation has no callback for a show that fails after isLoaded returned true. If that happens, onAdClosed never fires and pendingGame stays set until the screen is recreated. I check isLoaded immediately before every show() to keep that window as small as the library allows. The existing onAdLoaded comment about checking isLoaded stays true in spirit, and I reword it to describe the new waiting logic.

Other comments have to change with the behaviour. The file header says play starts loading an ad and shows it when the load finishes; it now should say the ad is requested on creation and shown between the screens. The choice comment says that at 0 play neither loads an ad nor starts anything; the load now happens regardless, so the comment becomes "neither shows an ad nor starts anything". The comment in InterstitialAdmob about a new request per play tap becomes a statement that requests happen on creation, after a close, and after a failure. onCreate gains a short comment explaining why the request is made there.

Here is a worked example with red, assuming the ad finished loading while the player typed. Today the tap sets Play4.playerName1, calls InterstitialAdmob, and starts intentred at once with redPicture as "picture". An ad then appears over Infofour2 a moment later. With the new lines, the tap stores intentred in pendingGame and calls show(). When the player closes the ad, onAdClosed starts intentred and requests the next ad. The statics Play4.diceColour1 = 0 and redTaken = 1 were set at selection time and are untouched.

Now the same tap with the ad still loading and the network slow. waitingForAd becomes true and the timeout is posted for 3000 ms. If the ad arrives after 1 second, onAdLoaded cancels the timeout and shows it, and the game opens on close. If nothing arrives, the runnable fires at 3 seconds and starts intentred. A tap with choice still 0 behaves exactly as before: only the name is copied.

A test should pin down several things. Infofour2 is started exactly once per play tap in each path: loaded, failed, timed out, and loaded after the timeout. A second tap during the wait starts nothing extra. Back during the wait prevents any later start of Infofour2. A tap before any color is chosen starts nothing and shows no ad. The Intent's "picture" extra and the Play4 and Infofour2 statics must be identical to today for each of the four colors, since the selection listener is untouched.

@@ -2,8 +2,9 @@
  * Collects the first player's name, color and avatar for a four-player game. Each of the four
  * colored drawables is encoded to PNG bytes in onCreate. The selected color's bytes travel on the
  * Intent as the extra "picture", while everything else is written into static fields of Play4 and
- * Infofour2. Tapping play stores the name, starts loading an interstitial ad and opens the Intent
- * that matches choice; the ad is shown only when its load finishes.
+ * Infofour2. An interstitial ad is requested as soon as the screen is created. Tapping play stores
+ * the name and shows that ad if it is ready; the Intent that matches choice is started once the ad
+ * is closed, or straight away (after a short wait at most) when no ad is available.
  */
 package com.mibetor.ladder.freegames;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,7 +72,36 @@
     AdView adView;
 
     /**
-     * This stays 0 until a color is picked; while it is 0, play neither loads an ad nor starts
+     * The Intent for Infofour2 chosen by the last play tap. It is kept here while the interstitial
+     * is on screen or still loading, and started once, by launchGame, when the ad is closed, fails
+     * to load or the wait runs out.
+     */
+    Intent pendingGame;
+
+    /** True while a play tap is waiting for the interstitial to finish loading. */
+    boolean waitingForAd = false;
+
+    /** True once the current interstitial request has failed, so play no longer waits for it. */
+    boolean adFailed = false;
+
+    /** How long a play tap waits for an interstitial that is still loading, in milliseconds. */
+    static final long AD_WAIT_MS = 3000;
+
+    Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when a play tap has waited AD_WAIT_MS without the ad loading; the game opens without it.
+    Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                waitingForAd = false;
+                launchGame();
+            }
+        }
+    };
+
+    /**
+     * This stays 0 until a color is picked; while it is 0, play neither shows an ad nor starts
      * anything.
      */
     int choice =0;
@@ -86,6 +118,9 @@
         // adview is called after setContentView, which its lookup of the AdView by id requires;
         // the findViewById calls just above depend on the same order.
         adview();
+        // The interstitial is requested here, long before play is tapped, so it is usually ready
+        // by then and can be shown before Infofour2 instead of appearing on top of it.
+        InterstitialAdmob();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         r1 = (RadioButton) findViewById(R.id.radioButton);
         r2= (RadioButton) findViewById(R.id.radioButton2);
@@ -198,23 +233,41 @@
                 // happens.
                 Play4.playerName1 = nameField.getText().toString();
 
+                Intent game = null;
                 if(choice ==1) {
-                    // InterstitialAdmob only begins an asynchronous load, so Infofour2 opens right
-                    // away without waiting for the ad.
+                    game = intentgreen;
+                }
+                else if(choice ==2) {
+                    game = intentyellow;
+                }
+                else if(choice==3) {
+                    game = intentblue;
+                }
+                else if(choice==4) {
+                    game = intentred;
+                }
+
+                // Without a color there is nothing to open, and while an earlier tap is still
+                // waiting for its ad or showing it, further taps are ignored so Infofour2 opens once.
+                if (game == null || pendingGame != null) {
+                    return;
+                }
+                pendingGame = game;
+
+                if (interstitialAd.isLoaded()) {
+                    // The game opens from onAdClosed, once the player dismisses the ad.
+                    interstitialAd.show();
+                }
+                else if (adFailed) {
+                    // No ad is coming, so the game opens at once and a new request is made for
+                    // the next visit to this screen.
+                    launchGame();
                     InterstitialAdmob();
-                    startActivity(intentgreen);
-                }
-                else if(choice ==2) {
-                    InterstitialAdmob();
-                    startActivity(intentyellow);
-                }
-                else if(choice==3) {
-                    InterstitialAdmob();
-                    startActivity(intentblue);
-                }
-                else if(choice==4) {
-                    InterstitialAdmob();
-                    startActivity(intentred);
+                }
+                else {
+                    // The ad is still loading: wait for it, but never longer than AD_WAIT_MS.
+                    waitingForAd = true;
+                    adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
                 }
 
             }
@@ -245,6 +298,11 @@
     public void onBackPressed() {
         // finish only marks this activity to close, so starting vscomputer afterwards still works,
         // and Back never returns to the screen that opened this one.
+        // A play tap that is still waiting for its ad is abandoned, so Infofour2 cannot open later
+        // on top of vscomputer.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        waitingForAd = false;
+        pendingGame = null;
         finish();
         Intent i = new Intent(getApplicationContext(), vscomputer.class);
         startActivity(i);
@@ -260,23 +318,73 @@
 
     public void InterstitialAdmob() {
 
-        // A new PublisherInterstitialAd is created on every call, so each play tap makes its own
-        // request; the ad unit id comes from the string resource interstitial.
+        // A new PublisherInterstitialAd is created on every call: once in onCreate, again after an
+        // ad is closed and again after a failed request has let the game open without one. The ad
+        // unit id comes from the string resource interstitial.
+        adFailed = false;
         interstitialAd = new PublisherInterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
+
+        // The listener is attached before loadAd so no callback of this request is missed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A play tap that is waiting for this ad shows it now; otherwise the ad stays
+                // loaded until the next tap instead of appearing over another screen.
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
+                    // isLoaded is checked again before show, so show is called only on an ad
+                    // that reports itself ready.
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    } else {
+                        launchGame();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
+                    launchGame();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The game opens only after the ad is dismissed, and a fresh ad is requested for
+                // the next time this screen's play button is used.
+                launchGame();
+                InterstitialAdmob();
+            }
+        });
         interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-
-        // Show the ad as soon as it has loaded
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // isLoaded is checked again before show, so show is called only on an ad that
-                // reports itself ready.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Starts the Infofour2 Intent chosen by the last play tap, if one is still pending. The field
+     * is cleared first, so whichever of ad closed, load failure or timeout comes first opens the
+     * game and the others find nothing left to start.
+     */
+    private void launchGame() {
+        if (pendingGame == null) {
+            return;
+        }
+        Intent game = pendingGame;
+        pendingGame = null;
+        startActivity(game);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait timeout must not fire on a screen that no longer exists.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        waitingForAd = false;
+        super.onDestroy();
     }
 
 
